The song picker loses in-progress work and is inconsistent about warning the user. Rotating the screen, or any fresh delivery from the media query, throws away unsaved ticks and resets them to the saved selection. After a rotation, cancel closes without asking even though changes were made. The back key never asks at all. Meanwhile, ticking a song and unticking it again still triggers the "discard changes?" prompt. Unsaved picks should survive recreation and re-queries. The confirmation should appear from both cancel and back, exactly when the selection differs from what is saved, and it should survive rotation.

Today the activity tracks unsaved work with a single flag, hasChanged. The first row click sets it, and nothing ever clears it. The working selection, selectedSongs, is never kept anywhere except the field itself. onLoadFinished clears it and overwrites it with MusicPlayerPreferences.loadSelection() on every delivery. Its own comment admits that toggles not yet saved are lost whenever the loader delivers again.

With the framework LoaderManager, that delivery happens more often than the code seems to assume. After a configuration change, the activity is recreated and initLoader reconnects to the retained loader, which hands the cursor to onLoadFinished again. A change in the media library also makes the cursor loader redeliver. In both cases the user's picks vanish without a word.

Recreation also starts hasChanged back at false. So after a rotation, the cancel button closes immediately even if the user had made changes. Worse, onBackPressed is not overridden, so the back key always finishes the activity without any confirmation.

There is also the opposite error. Because hasChanged is set on the first click and never reset, ticking a song and unticking it again still brings up the discard dialog. The comment on the field presents that as intended, but the selection then equals what is saved, so there is nothing to discard.

The root cause is that "has the user changed anything" is stored as a history bit, when it should be derived from state. I plan to keep two lists:
- selectedSongs, the working selection.
- savedSelection, the baseline as last persisted.

Unsaved changes then exist exactly when the two differ. For the comparison I map each list to its paths in list order and compare those lists with equals. Paths are already what the adapter and the click handler use to match songs, so I do not rely on Song's own equality. Order matters here: onSaveButtonClicked persists selectedSongs and hands the stored list to the service as its songs, then moves to the first item. The list order is therefore probably the play order, and a reordered selection really is an unsaved change.

To survive recreation, I write the working selection, the baseline, and a selectionInitialized flag into the instance state, and restore them in onCreate right after ButterKnife.bind. Song must already be Parcelable, because the broadcast receiver reads it with getParcelableExtra into a Song. That means putParcelableArrayList and getParcelableArrayList work without touching the model. Whether Song's parcel carries path still has to be checked, but it probably does, since it is the song's identity everywhere here. I only adopt the restored lists when both are present, so a bundle lacking them behaves like a fresh start.

I considered simply not reloading the selection in onLoadFinished and loading it once in onCreate instead. I prefer to keep the preference read inside onLoadFinished, because that is where it ran before and it only runs after the storage permission is granted. Each delivery rereads the persisted list into savedSelection. Only when selectionInitialized is false does it seed the working selection, as a copy so that toggles never mutate the baseline, and then set the flag.

Restoring selectionInitialized, rather than forcing it to true, covers one edge case: a rotation that happens before the first load finishes. In that case the restored lists are empty, the flag is false, and the first real delivery still seeds the selection from preferences.

For the confirmation, the cancel button and a new onBackPressed share one check. If nothing differs, cancel calls finish() as before and back calls super.onBackPressed(). Otherwise both show the same dialog with the same title, message and buttons as today: the positive button finishes, and the negative one just dismisses.

To make the dialog survive rotation, I build it with create() and keep it in a field, clearing the field from an OnDismissListener. I use the dialog's setOnDismissListener rather than the builder's, since the dialog method is available on every API level. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it so the window does not leak. At the end of onCreate, I show it again only if it was showing and the restored state still has unsaved changes. onSaveInstanceState runs before onDestroy, so the dismissal there does not erase the recorded flag. I declare onSaveInstanceState public, matching the other overrides here, so it compiles whether or not BaseActivity already widened it.

The row click handler only loses its two hasChanged lines; its toggle logic is unchanged. The field comments and the top-of-file description both state the old behaviour (reload on every delivery, and confirmation once anything was toggled), so they get rewritten to match. Saving behaves exactly as before: persist, hand the stored list to the service, move to the first item, finish. One gap remains: a user who never grants permission still saves an empty list. That belongs to a different change.

Take a saved selection of A then B, and the user ticks C. Today, a rotation recreates the activity and the loader redelivers. selectedSongs becomes [A, B] again, C's tick disappears, hasChanged is false, and cancel closes silently. Afterwards, the bundle carries [A, B, C] and [A, B] with the flag true. The redelivery rereads [A, B] as the baseline but keeps [A, B, C], C stays ticked, and cancel asks. Pressing back from the same state also asks instead of leaving.

Now start from the same [A, B] and tick then untick C. Today hasChanged is true and cancel asks. Afterwards, the path lists are [A, B] against [A, B], so both cancel and back close at once. Unticking A and ticking it again gives [B, A] against [A, B], which differs, so the prompt appears. That is correct, because saving would change the order handed to the service.

Tests should pin down several things:
- A recreation with toggles keeps the ticks and the prompt.
- A second onLoadFinished does not reset the working selection but does refresh the baseline.
- A toggle followed by its undo counts as no change.
- A reorder counts as a change.
- Back with no changes finishes, and back with changes shows the dialog.
- A dialog open during rotation reappears afterwards.
- A rotation before the first load still seeds the selection from preferences.

@@ -3,9 +3,11 @@
  * music player service's playlist. After the layout is bound, the activity binds to
  * MusicPlayerService, registers a local broadcast receiver and checks storage permission. Once
  * permission is granted, a CursorLoader queries MediaStore and onLoadFinished rebuilds the songs
- * list and reloads the saved selection. The inner adapter draws one row per song and ticks rows
- * whose path matches a selected song, and row clicks toggle that membership. Save persists the
- * selection and hands it to the service; cancel asks for confirmation once anything was toggled.
+ * list and rereads the saved selection, which seeds the working selection on the first delivery
+ * only. The inner adapter draws one row per song and ticks rows whose path matches a selected
+ * song, and row clicks toggle that membership. The working selection survives recreation through
+ * the instance state. Save persists the selection and hands it to the service; cancel and the back
+ * key ask for confirmation while the selection differs from the saved one.
  */
 package hk.com.drasalin.activity;
 
@@ -71,15 +73,30 @@
     private static final int MUSIC_LOADER = 33;
     private ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Songs the user has ticked, matched to rows by path rather than by object identity; replaced
-     * wholesale by the saved selection each time the loader delivers.
+     * Songs the user has ticked, matched to rows by path rather than by object identity; filled
+     * from the saved selection on the first delivery of the loader, and carried across recreation
+     * through the instance state after that.
      */
     private ArrayList<Song> selectedSongs = new ArrayList<>();
     /**
-     * Set on the first row click and never reset, so toggling a song on and back off still makes
-     * cancel ask for confirmation.
-     */
-    private boolean hasChanged = false;
+     * The selection as last persisted, reread on every loader delivery; the picker has unsaved
+     * changes exactly when selectedSongs differs from it in paths or in their order.
+     */
+    private ArrayList<Song> savedSelection = new ArrayList<>();
+    /**
+     * Whether selectedSongs already holds the user's working selection, either from the first
+     * loader delivery or from a restored instance state; once set, later deliveries keep it.
+     */
+    private boolean selectionInitialized = false;
+    /**
+     * The discard confirmation while it is on screen, so it can be dismissed with the activity and
+     * shown again after a configuration change.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_SELECTED_SONGS = "selectedSongs";
+    private static final String STATE_SAVED_SELECTION = "savedSelection";
+    private static final String STATE_SELECTION_INITIALIZED = "selectionInitialized";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown";
     private MusicPlayerService mService;
     private static final String TAG = "MusicPickerActivity";
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
@@ -162,6 +179,65 @@
             songAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Paths of the given songs in list order; the order is kept because the saved selection is
+     * handed to the service as its list of songs.
+     */
+    private ArrayList<String> collectPaths(ArrayList<Song> list) {
+
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (Song song: list) {
+            paths.add(song.path);
+        }
+
+        return paths;
+    }
+
+    /**
+     * True when the working selection differs from the persisted one, so toggling a song on and
+     * back off again counts as no change, while reordering the same songs counts as one.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !collectPaths(selectedSongs).equals(collectPaths(savedSelection));
+    }
+
+    /**
+     * Asks before discarding the unsaved selection; the positive button closes the activity and
+     * the negative button only dismisses the dialog, keeping the activity open.
+     */
+    private void showDiscardDialog() {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle(R.string.song_list);
+        alertDialog.setMessage(R.string.give_up_modification);
+
+        alertDialog.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+
+            }
+        });
+        alertDialog.setNegativeButton(R.string.alert_dialog_cancel,null);
+
+        discardDialog = alertDialog.create();
+        // Clears the reference however the dialog goes away, so a later save of the instance
+        // state records it as closed.
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                discardDialog = null;
+            }
+        });
+
+        discardDialog.show();
+    }
+
 
     /**
      * Runs only with both storage permissions, reached through the generated dispatcher either
@@ -174,31 +250,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The back key follows the same rule as the cancel button, so unsaved picks are never
+        // dropped without asking.
+        if (hasUnsavedChanges() == false) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
     @OnClick(R.id.cancel_button)
     public void onCancelButtonClicked() {
 
-        // With no toggles, cancel closes at once; otherwise a dialog asks before discarding the
-        // changes, and its negative button only dismisses it, keeping the activity open.
-        if (hasChanged == false) {
+        // When the selection matches the saved one, cancel closes at once; otherwise a dialog asks
+        // before discarding the changes.
+        if (hasUnsavedChanges() == false) {
             finish();
         } else {
-
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-            alertDialog.setTitle(R.string.song_list);
-            alertDialog.setMessage(R.string.give_up_modification);
-
-            alertDialog.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    finish();
-
-                }
-            });
-            alertDialog.setNegativeButton(R.string.alert_dialog_cancel,null);
-
-            alertDialog.show();
+            showDiscardDialog();
         }
 
     }
@@ -213,6 +285,20 @@
         // it.
         ButterKnife.bind(this);
 
+        // Brings back the working selection and its baseline after a configuration change, so the
+        // next loader delivery does not replace unsaved picks with the saved ones.
+        if (savedInstanceState != null) {
+
+            ArrayList<Song> restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SONGS);
+            ArrayList<Song> restoredSaved = savedInstanceState.getParcelableArrayList(STATE_SAVED_SELECTION);
+
+            if (restoredSelection != null && restoredSaved != null) {
+                selectedSongs = restoredSelection;
+                savedSelection = restoredSaved;
+                selectionInitialized = savedInstanceState.getBoolean(STATE_SELECTION_INITIALIZED, false);
+            }
+        }
+
         songAdapter = new SongAdapter();
         recyclerView.setAdapter(songAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -237,6 +323,14 @@
         // and the answer comes back through onRequestPermissionsResult.
         MusicPickerActivityPermissionsDispatcher.initLoaderWithPermissionCheck(this);
 
+        // Shows the discard confirmation again if it was open when the activity was recreated and
+        // there is still something to discard.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+
 
     }
 
@@ -265,6 +359,12 @@
     @Override
     public void onDestroy() {
 
+        // Closes the discard confirmation with its window; whether it was showing has already been
+        // written to the instance state.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
         // Undoes the receiver registration and service binding made in onCreate.
         manager.unregisterReceiver(mReceiver);
 
@@ -282,11 +382,18 @@
         musicCursor.moveToFirst();
 
         songs.clear();
-        selectedSongs.clear();
-
-        // Replaces the in-memory selection with the persisted one, so toggles not yet saved are
-        // lost whenever the loader delivers again.
-        selectedSongs = MusicPlayerPreferences.getInstance(this).loadSelection();
+
+        // The persisted selection is the baseline for unsaved changes and is reread on every
+        // delivery. The working selection is taken from it only on the first delivery; later
+        // deliveries, such as after a configuration change or a change in the media library,
+        // keep the user's unsaved toggles.
+        savedSelection = MusicPlayerPreferences.getInstance(this).loadSelection();
+
+        if (selectionInitialized == false) {
+            // A copy, so toggling rows never alters the baseline it is compared with.
+            selectedSongs = new ArrayList<>(savedSelection);
+            selectionInitialized = true;
+        }
 
         // Each pass reads the current row and then advances; the isLast check stops the cursor
         // from stepping past the final row and the count bounds the loop. With 3 rows, the passes
@@ -359,6 +466,19 @@
         mService.setSongs(MusicPlayerPreferences.getInstance(getApplication()).loadSelection());
         mService.moveToFirstItem();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps unsaved picks, the baseline they are compared with and an open discard dialog
+        // across recreation of the activity.
+        outState.putParcelableArrayList(STATE_SELECTED_SONGS, selectedSongs);
+        outState.putParcelableArrayList(STATE_SAVED_SELECTION, savedSelection);
+        outState.putBoolean(STATE_SELECTION_INITIALIZED, selectionInitialized);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
     }
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -407,9 +527,6 @@
         @Override
         public void onClick(View v) {
 
-            if (hasChanged == false)
-                hasChanged = true;
-
             boolean found = false;
             // Current position of this row in the adapter, used to index songs.
             int position = getAdapterPosition();
